A caption made only of spaces is sent as-is, because the default caption replaces only a completely empty name. Stray spaces around a typed caption also go out unchanged. Captions should be trimmed before sending, and blank ones should get the default caption, both for new pictures and for resends.

When the start animation begins, two branches build a caption from `page.picName`. One is the resend branch (`pictureMode` 1 with `fromRecord` 1). The other is the new-picture branch (`pictureMode` 0). Each checks `page.picName.equals("")` and substitutes "丢三拉四". Only an exactly empty string triggers that. A name of "   " passes through, and it is sent as the caption. With nickName "没有", picPath becomes "   ". Leading and trailing spaces also reach the request. For picName " cat " with nickName "@bob", picPath is " cat  @bob". After the split on "@", picName becomes " cat  ".

I could add `.trim()` to each of the two `equals("")` checks. That would handle blank names, but typed captions would still keep their padding. The same three lines would also stay duplicated in two branches that are meant to behave the same. Instead I add one small private method. It trims `page.picName` and then applies the default if the result is empty. Both branches call it where the check used to be, so the rule lives in one place. I put the method just before `onAnimationStart` so it sits next to its only caller.

The forwarding branch (`pictureMode` 1 without `fromRecord` 1) builds its text from `shakeRecord` and never touches `picName`, so it stays as it is. The nickName handling after the check is unchanged. It still appends " " plus the nickName, splits on "@" and keeps the first piece. So "cat" with "@bob" still gives picPath "cat @bob" and picName "cat ", and the explanatory comment there remains true. Trimming changes `page.picName` itself, not just the sent text. Whatever later displays the name probably reads that field, so it will show the trimmed form. That fits the aim.

With the new lines, "   " and nickName "没有" give picName and picPath "丢三拉四". " cat " with "@bob" gives picPath "cat @bob" and picName "cat ". A test should pin down four cases: a blank name in mode 0, a blank name in the resend branch, a padded name, and an empty name, which still gets the default as before.

@@ -34,16 +34,22 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	// Surrounding whitespace is dropped from the name, and an empty or blank name is replaced
+	// by a default caption before sending.
+	private void applyDefaultCaption() {
+		page.picName = page.picName.trim();
+		if (page.picName.equals("")) {
+			page.picName = "丢三拉四";
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 		AddThrowRequest request = null;
 
 		if (page.pictureMode == 1) {
 			if (page.fromRecord == 1) {
-				// An empty name is replaced by a default caption before sending.
-				if (page.picName.equals("")) {
-					page.picName = "丢三拉四";
-				}
+				applyDefaultCaption();
 
 				if (!page.nickName.equals("没有")) {
 					page.picPath = null;
@@ -71,9 +77,7 @@
 						page.shakeRecord.getInfoPicture(), page.shakeRecord.getFkUid());
 			}
 		} else if (page.pictureMode == 0) {
-			if (page.picName.equals("")) {
-				page.picName = "丢三拉四";
-			}
+			applyDefaultCaption();
 
 			if (!page.nickName.equals("没有")) {
 				page.picPath = null;
